Saving confirmation-letter attachments fails with a NullPointerException when a person in the attachment map has a null file list. Such a person should be treated as having no attachments: nothing is stored or bound, and their attachment count becomes zero.

`updateAdjConfirmAttachment` walks `personAttachments` twice. The first pass moves temporary uploads to the file service, and the second builds `AttDto`s for binding. Both passes take `entry.getValue()` and iterate it directly. Afterwards `updateAttachmentNum` sets `attachmentnum` from `personAttachments.get(id).size()`. None of these three spots checks for a null list. So a map such as {101 → null} throws in the first `for (Map<String, Object> file : files)`, before any person is handled. A null value is a natural way for an upload form to say "this person has no files left", so this should not abort the whole save.

I treat a null list exactly like an empty one. An empty list is already handled cleanly today: the first pass does nothing, the second leaves `dtos` empty so the binding block is skipped, and the count becomes 0. I could copy the map into a normalised one at the top of the method, but then every later reference would need renaming, and `updateAttachmentNum` receives the original map anyway. I also don't want to write empty lists back into the caller's map, since the caller might hand in a map it cannot change. So I guard each of the three spots locally: `continue` in both passes, and a null-to-zero count in `updateAttachmentNum`. That keeps the behaviour for non-null lists exactly as it is.

Example: {101 → [one temp file], 102 → null}. Today this throws a NullPointerException while iterating 102's list, and whether the first pass has already stored 101's file depends on map order. With the guards, 101's file is stored and bound and gets `attachmentnum` 1. Person 102 is skipped in both passes and gets `attachmentnum` 0. A map {102 → []} still gives 0, as before.

A test should pin down both outcomes: a mix of null and non-empty lists produces the right counts without throwing, and a null-only map reaches no file-service or binding call but still updates the row to 0. The comment in `updateAttachmentNum` describes the count as the size of the supplied list, so I extend it to say that a null list counts as no files.

@@ -338,6 +338,10 @@
         // 临时文件先转存到文件服务，记录新地址
         for (Map.Entry<Long, List<Map<String, Object>>> entry : personAttachments.entrySet()) {
             List<Map<String, Object>> files = entry.getValue();
+            // A person mapped to a null list has no attachments, so there is nothing to store.
+            if (files == null) {
+                continue;
+            }
 
             for (Map<String, Object> file : files) {
                 String url = (String)file.get("url");
@@ -364,6 +368,9 @@
             List<AttDto> dtos = Lists.newArrayList();
             Long adjConfirmPersonId = entry.getKey();
             List<Map<String, Object>> files = entry.getValue();
+            if (files == null) {
+                continue;
+            }
 
             for (Map<String, Object> file : files) {
                 String url = (String)file.get("url");
@@ -404,8 +411,9 @@
         for (DynamicObject dbObj : dbObjs) {
             long id = dbObj.getLong("id");
             // attachmentnum becomes the size of the supplied list, counting new and already stored
-            // files alike.
-            dbObj.set("attachmentnum", personAttachments.get(id).size());
+            // files alike; a null list counts as no files.
+            List<Map<String, Object>> files = personAttachments.get(id);
+            dbObj.set("attachmentnum", files == null ? 0 : files.size());
         }
 
         this.serviceHelper.update(dbObjs);
